A queued item challenge in the UI connection state has no age limit. If the network handshake stalls after the server issues an item challenge, the challenge stays queued for as long as the connection lives. It is then answered whenever the network side finally allows the item handshake, however old its nonce has become by then. Queued item challenges should expire after a fixed wait: once expired, they are no longer returned, answered or carried into a new epoch, and a fresh challenge can take their place. Tests need a way to control time.

Today the class keeps at most one queued item challenge in `pendingItemChallenge`, together with the network epoch that was current when it was queued in `pendingItemEpoch`. Only four things get rid of it. `connect` (and through it a matching `disconnect`) resets everything. `beginChallenge` drops it unless it is being moved to the first epoch for the main backend. `itemHelloSent` consumes it on success. `queueItemChallenge` overwrites it with a newer challenge. Nothing looks at how long it has been waiting.

The gap comes from how the queue is used. `queueItemChallenge` accepts a challenge whenever `network.itemChallengeExpected` holds. `pendingItemChallenge` only hands it out once `network.itemHandshakeAllowed` holds and the epoch still matches. Between those two moments the network handshake can take arbitrarily long, or stall. The client polls `pendingItemChallenge` and sends a hello for whatever it returns, so a challenge queued long ago is answered as if it were fresh. The server probably limits how long a nonce it issued stays acceptable, so such a late hello is likely to be rejected. The client then sits in an item handshake that can never complete, while `itemHelloSent` has already cleared the queue slot.

Take an example. A challenge with nonce N is queued at clock reading 0 under epoch "A", and the network handshake only allows the item handshake 45 seconds later. With the present lines, `pendingItemChallenge` returns N at that point, because the connection matches, the epoch is still "A" and the challenge is non-null. With the new lines it returns null, because 45 s is at or past the 30 s limit and the challenge is dropped first. If the handshake is allowed at 10 s instead, both versions return N.

I want expiry to be a property of the queued slot itself, so I add a third field, `pendingItemQueuedAt`, next to the challenge and its epoch. The field comment currently says the challenge and epoch are always set and cleared together, and that stays true with three fields. To keep it true without repeating three assignments in every spot, I add a private `clearPendingItemChallenge` helper. `connect`, the drop branch of `beginChallenge` and the success path of `itemHelloSent` all call it instead of nulling fields inline. A second helper, `expirePendingItemChallenge`, clears the slot when a challenge is present and the clock says it has waited at least the limit.

For the clock I use a `LongSupplier` read with `getAsLong`. The no-argument constructor keeps working for the existing static `STATE` in the client and for the test's field initialiser, and passes `System::nanoTime`. A package-private constructor takes any supplier, so a test can move time forward deterministically instead of sleeping. I compare `clock.getAsLong() - pendingItemQueuedAt >= PENDING_ITEM_CHALLENGE_TTL_NANOS` rather than comparing absolute readings. That is the overflow-safe way to use nano-time values, and a supplier starting at 0 in tests behaves the same. The limit is 30 seconds as a package-visible constant, so a test can step exactly to it and one nanosecond short of it.

I considered expiring lazily only inside `pendingItemChallenge`, since that is where callers observe the challenge. That leaves two holes. `beginChallenge` could still carry an already-dead challenge into the new main epoch. And `queueItemChallenge` would reject a resent nonce as a duplicate of the stale slot. So the expiry check runs in three places. It runs in `beginChallenge` right after the network session accepts the challenge, so the existing "survives only the first main challenge" condition sees an empty slot and falls into the drop branch. It runs in `queueItemChallenge` before the duplicate-nonce check. It runs in `pendingItemChallenge` once the connection is known to match. A background timer would be the other obvious route, but the class has no thread of its own and every caller already drives it by polling, so checking on access is enough.

`pendingItemChallenge` is currently a single conditional expression. I split it so that `matches(connection)` is checked first, as before, then the expiry runs, then the rest of the original conditions are evaluated unchanged. A call with a non-matching connection therefore still returns null and does not touch the queue. `itemHelloSent` goes through `pendingItemChallenge(connection)` for its equality check, so a hello reported for a challenge that expired in the meantime returns false and leaves nothing queued, with no extra code there.

When `beginChallenge` moves a queued challenge to the new epoch, I deliberately keep its original `pendingItemQueuedAt`. The age that matters is how long ago the server issued the nonce, and moving the challenge between epochs does not make the nonce newer. I extend the inline comment there to say so. `queueItemChallenge` records the current clock reading when it stores a challenge, including when it replaces a different, still-live one.

There is one case where behaviour changes on purpose. Today, if nonce N is still queued and the server sends N again, `queueItemChallenge` returns false because of the "already queued" clause. With the new lines the same happens while N is younger than the limit. If N has already expired, the slot is cleared first, the duplicate clause no longer fires, and N is queued again with a fresh timestamp. That seems right, because the server resending it suggests it still considers the nonce valid. The `items.challengedWith` check still runs before that, so a nonce the item session has actually used is still refused. I reword the comment there to say "still queued".

The class header comment describes the lifecycle of the queue, so it needs a sentence saying that a queued challenge also expires after a fixed wait. The javadoc on `pendingItemChallenge` gets a matching clause next to its epoch example. Two imports are needed, `java.util.concurrent.TimeUnit` for the constant and `java.util.function.LongSupplier` for the clock. `Objects` is already imported and also serves `requireNonNull` on the supplier.

A test should use the supplier constructor with a mutable counter. It should pin down these cases. A challenge queued at 0 is still returned at limit minus one nanosecond and gone at exactly the limit. `itemHelloSent` with that expired challenge returns false. An expired challenge is not moved by a first main-backend `beginChallenge`. The same nonce can be queued again after expiry but not before. After moving to a new epoch, the challenge still expires relative to its original queue time. The existing tests keep passing unchanged, because they run well inside 30 seconds of real time.

@@ -2,24 +2,43 @@
  * Tracks one UI connection and coordinates its two handshakes, the network session and the item
  * session. A network challenge starts or advances an epoch. An item challenge from the server is
  * queued together with the epoch current at queue time, and it is released only while that epoch
- * still holds. connect resets both sessions and all pending state, so every new connection starts
- * with nothing queued.
+ * still holds. A queued item challenge also expires once it has waited longer than a fixed time
+ * for the network handshake, so a stale nonce is never answered. connect resets both sessions and
+ * all pending state, so every new connection starts with nothing queued.
  */
 package local.server.serverui;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
+import java.util.function.LongSupplier;
 
 final class UiConnectionState {
+    /**
+     * How long a queued item challenge may wait for the network handshake before it is dropped
+     * instead of being answered.
+     */
+    static final long PENDING_ITEM_CHALLENGE_TTL_NANOS = TimeUnit.SECONDS.toNanos(30);
+
     private final ClientSession items = new ClientSession();
     private final NetworkSession network = new NetworkSession();
+    private final LongSupplier clock;
     private Object connection;
     private boolean remote;
     /**
-     * The queued item challenge and the network epoch it belongs to; they are always set and
-     * cleared together.
+     * The queued item challenge, the network epoch it belongs to and the clock reading when it was
+     * queued; they are always set and cleared together.
      */
     private Wire.ChallengeData pendingItemChallenge;
     private String pendingItemEpoch;
+    private long pendingItemQueuedAt;
+
+    UiConnectionState() {
+        this(System::nanoTime);
+    }
+
+    UiConnectionState(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     ClientSession items() {
         return items;
@@ -32,8 +51,7 @@
     void connect(Object connection, boolean remote) {
         this.connection = connection;
         this.remote = remote;
-        pendingItemChallenge = null;
-        pendingItemEpoch = null;
+        clearPendingItemChallenge();
         items.connect(connection, remote);
         network.connect(connection, remote);
     }
@@ -52,16 +70,18 @@
         String previousEpoch = network.epoch();
         if (!network.beginChallenge(connection, challenge)) return false;
 
+        // An expired item challenge is never carried into a new epoch.
+        expirePendingItemChallenge();
         // A queued item challenge survives only the first network challenge for the main backend.
         if (pendingItemChallenge != null
                 && previousEpoch == null
                 && "main".equals(challenge.backend())) {
             // Moves the queued challenge to the new epoch so pendingItemChallenge keeps returning
-            // it; every other case drops it.
+            // it; its queue time is kept, so moving it does not extend its life. Every other case
+            // drops it.
             pendingItemEpoch = challenge.epoch();
         } else {
-            pendingItemChallenge = null;
-            pendingItemEpoch = null;
+            clearPendingItemChallenge();
         }
         items.connect(connection, true);
         return true;
@@ -73,7 +93,10 @@
                 || !network.itemChallengeExpected(connection)) {
             return false;
         }
-        // Rejects a nonce the item session has already used or one that is already queued, so the
+        // An expired challenge frees the slot first, so a fresh challenge is never compared with
+        // a dead one.
+        expirePendingItemChallenge();
+        // Rejects a nonce the item session has already used or one that is still queued, so the
         // same challenge can't be queued twice.
         if (items.challengedWith(connection, challenge.nonce())
                 || pendingItemChallenge != null && pendingItemChallenge.nonce().equals(challenge.nonce())) {
@@ -82,16 +105,19 @@
         items.connect(connection, true);
         pendingItemChallenge = challenge;
         pendingItemEpoch = network.epoch();
+        pendingItemQueuedAt = clock.getAsLong();
         return true;
     }
 
     /**
      * Returns null once the network epoch moves on; for example, a challenge queued at epoch A
-     * stops being returned after a later challenge sets epoch B.
+     * stops being returned after a later challenge sets epoch B. Also returns null, and drops the
+     * challenge, once it has been queued for PENDING_ITEM_CHALLENGE_TTL_NANOS or longer.
      */
     Wire.ChallengeData pendingItemChallenge(Object connection) {
-        return matches(connection)
-                && network.itemHandshakeAllowed(connection)
+        if (!matches(connection)) return null;
+        expirePendingItemChallenge();
+        return network.itemHandshakeAllowed(connection)
                 && pendingItemChallenge != null
                 && pendingItemEpoch != null
                 && Objects.equals(pendingItemEpoch, network.epoch())
@@ -104,9 +130,21 @@
         // consumes it.
         if (challenge == null || !challenge.equals(pendingItemChallenge(connection))) return false;
         if (!items.beginChallenge(connection, challenge.nonce())) return false;
+        clearPendingItemChallenge();
+        return true;
+    }
+
+    private void expirePendingItemChallenge() {
+        if (pendingItemChallenge != null
+                && clock.getAsLong() - pendingItemQueuedAt >= PENDING_ITEM_CHALLENGE_TTL_NANOS) {
+            clearPendingItemChallenge();
+        }
+    }
+
+    private void clearPendingItemChallenge() {
         pendingItemChallenge = null;
         pendingItemEpoch = null;
-        return true;
+        pendingItemQueuedAt = 0L;
     }
 
     private boolean matches(Object connection) {
